Scrolling the package product list and selecting or clearing every product both do more work than they need to. Each time a row comes on screen, new click handlers are built for it, and a bulk select or clear asks for the full product list again at every step of its loop. Long packages should scroll and bulk-select without that repeated cost. Taps must keep their present results: same selection, same callback value, same product page. The one exception is a recycled row's check box, which must never change a product that the row no longer shows.

There are two paths here that run often enough to matter. One is `setData`, which runs every time a row is bound, so continuously during a scroll. The other is the pair of bulk methods, `selectAll` and `unSelectAll`, which walk every product in the adapter. Both repeat work whose result does not change between repetitions, and that is what I want to take out.

In the bulk loops, `getAllData()` sits in the loop condition and again in the loop body. For a package of 50 products, the condition is evaluated 51 times and the body runs 50 times, so a single `selectAll` makes 101 calls. If the base adapter hands out a fresh copy of its list on each call, which I believe it does but should confirm against the library version in use, that is 101 copies of 50 references, and the cost grows with the square of the package size. Even if it returns the live list, the calls are pointless.

An enhanced `for` over `getAllData()` evaluates that expression exactly once, so the same 50 products cost one call. The loop body only sets a flag and, in `selectAll`, adds to the set. Neither touches the list being walked, so one snapshot is as good as 101, and the visiting order is the same. An empty adapter makes one call either way. The building and space adapters both trigger these bulk operations on their nested product lists, so the gain reaches those screens as well.

On the bind path, each call creates a new `View.OnClickListener` for `itemView`, and a second one for the check box when `getSoftAndHard()` is 1. Each is an anonymous class that captures `data`, which is the only reason it has to be rebuilt. If I scroll through 200 binds of such rows, that is 400 short-lived objects. The handlers differ in nothing but the item they act on, so the holder can own one of each and remember which item it currently shows. With, say, 12 holders, the same scroll creates 24 handlers in total.

The obvious next step would be to attach both handlers once in the holder's constructor and leave `setData` free of listener calls. I decide against that. The base adapter may install its own item click handler after the holder is created, and today the assignment during bind wins over it. The check box widget may likewise come with a click handler of its own, which rows that are not softAndHard 1 keep on a fresh holder. Assigning a ready-made handler at the same points in the bind preserves both situations, and the assignment itself is only a field write on the view.

Sharing a handler brings a question about reuse. Suppose a holder first binds product A with softAndHard 1 and is then recycled for product B with softAndHard 0. The bind for B attaches nothing to the box, so the handler from A is still there. Under the present lines, if that box accepts the tap, A's flag and A's place in `selectCollectionList` flip, the box on B's row is drawn to match A, and the callback reports A's state.

With a handler that reads the holder's current item, the same tap would instead toggle B, which was never meant to be toggled this way. So the handler first checks that the item now shown has softAndHard 1 and returns otherwise. In the example, neither A nor B changes and the callback stays silent. This is the one difference a user could notice, and it removes a wrong result.

For an ordinary row nothing changes. Take an unselected product with softAndHard 1: a tap checks the box, sets the flag to true, adds the product to the set and passes true to the listener. A second tap undoes all three and passes false. I copy the bound item into a local at the start of the tap, so all of these steps concern one product even if something rebinds the row while they run. The row tap still opens the product with both `getProductId()` and `getProductMinutiaId()`.

The bound item has to be stored at the start of `setData`, before any handler is attached, so no tap can arrive with nothing to act on. A recycled holder keeps a reference to its last product until the next bind, but the captured `data` already does the same today, so memory retention is no worse.

A test should bind one holder to two softAndHard 1 products in turn and check that a tap changes only the second. It should also rebind from softAndHard 1 to 0, tap the box, and see no flag, set or callback change. For the bulk methods, several products should all end up flagged and in the set after `selectAll`, and all unflagged with an empty set after `unSelectAll`. Counting calls to `getAllData()` in a subclass would pin the cost at one per operation.

@@ -56,8 +56,7 @@
     public void selectAll() {
         // Marks every item in the adapter's data, not only the visible rows, and adds each one to
         // the set.
-        for (int i = 0; i < getAllData().size(); i++) {
-            PackageProductItem groupOderDetailDTO = getAllData().get(i);
+        for (PackageProductItem groupOderDetailDTO : getAllData()) {
             groupOderDetailDTO.setSelect(true);
             selectCollectionList.add(groupOderDetailDTO);
         }
@@ -69,8 +68,7 @@
      * 全不选
      */
     public void unSelectAll() {
-        for (int i = 0; i < getAllData().size(); i++) {
-            PackageProductItem groupOderDetailDTO = getAllData().get(i);
+        for (PackageProductItem groupOderDetailDTO : getAllData()) {
             groupOderDetailDTO.setSelect(false);
         }
         // Flags are reset first and the set is cleared once, leaving both empty.
@@ -116,6 +114,40 @@
         TextView productAttribute = $(R.id.text_product_attribute);
         SmoothCheckBox checkboxCollectProduct = $(R.id.checkbox_collect_product);
 
+        // The item this holder shows now; both listeners read it when a tap arrives.
+        private PackageProductItem boundItem;
+
+        private final View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final PackageProductItem data = boundItem;
+                // A recycled box can still carry this listener from an earlier row.
+                if (data.getSoftAndHard() != 1) {
+                    return;
+                }
+                // The box, the flag and the set are updated together, then the listener
+                // receives the flag's new value.
+                if (data.isSelect()) {
+                    checkboxCollectProduct.setChecked(false);
+                    data.setSelect(false);
+                    selectCollectionList.remove(data);
+                } else {
+                    checkboxCollectProduct.setChecked(true);
+                    data.setSelect(true);
+                    selectCollectionList.add(data);
+                }
+                onCheckedChange.onCheckedChange(data.isSelect());
+            }
+        };
+
+        private final View.OnClickListener openProductListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the product with its minutia id, so the chosen variant is passed along.
+                IntentUtils.redirectToProduct(getContext(), boundItem.getProductId(), boundItem.getProductMinutiaId());
+            }
+        };
+
 
         public CollectionHolder(ViewGroup parent, int resLayoutId) {
             super(parent, resLayoutId);
@@ -124,6 +156,7 @@
         @Override
         public void setData(final PackageProductItem data) {
             super.setData(data);
+            boundItem = data;
             // Binding brings the set in line with the flag, e.g. an item with select true is added
             // even if only a bulk change set the flag.
             if (data.isSelect()) {
@@ -141,24 +174,7 @@
             }
             // Only softAndHard 1 attaches the toggle listener in this bind.
             if (data.getSoftAndHard() == 1) {
-                checkboxCollectProduct.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The box, the flag and the set are updated together, then the listener
-                        // receives the flag's new value.
-                        if (data.isSelect()) {
-                            checkboxCollectProduct.setChecked(false);
-                            data.setSelect(false);
-                            selectCollectionList.remove(data);
-                        } else {
-                            checkboxCollectProduct.setChecked(true);
-                            data.setSelect(true);
-                            selectCollectionList.add(data);
-
-                        }
-                        onCheckedChange.onCheckedChange(data.isSelect());
-                    }
-                });
+                checkboxCollectProduct.setOnClickListener(toggleListener);
             }
             if (!TextUtils.isEmpty(data.getProductPic())) {
                 ImageLoader.loadImageWithDefault(ImageUtil.spliceSmallImageUrl(data.getProductPic()), productImg, getContext());
@@ -170,14 +186,7 @@
             productPrice.setText("" + data.getProductPrice());
             productAttribute.setText(data.getSkuBrief());
             productNum.setText("x" + data.getProductNum());
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the product with its minutia id, so the chosen variant is passed
-                    // along.
-                    IntentUtils.redirectToProduct(getContext(), data.getProductId(), data.getProductMinutiaId());
-                }
-            });
+            itemView.setOnClickListener(openProductListener);
         }
     }
 }
